The grid-ready handler in the news grid proxy does everything in one block. It finds the grid JSON, falls back to GridHelper's stored copy (whose preference names are inline literals), parses it, reports the outcome, derives the timestamp and notifies listeners. That makes the source lookup and the parse-and-report logic hard to read and change on their own. Untangle it without changing what listeners, the event reporter or the timestamp see.

Today `onGridReady` works through one long body. It asks `GridHelper.getInstance().getGridFileContents()` for the grid. When that gives null, it reads `"GridHelperGridJson"` from the `"GridHelper"` shared preferences, and both names are written inline. Inside a try it parses the string, takes the `KEY` section and calls `gridDataEventReporter.onNewsData(promoNews != null)`. On a `JSONException` it logs and calls `onNewsDataError`. After that it sets `dataTimestamp` and loops over the listeners. The local `promoNews` is declared null at the top and assigned deep inside the try, so a reader has to trace every branch to see what listeners get. The fallback also depends on another component's storage names with no label, and only a comment on the line above explains them.

I want to split this along its real seams. One small method answers "where does the grid JSON come from": the live contents first, otherwise the stored copy. Its preference file and key become named constants next to `TAG` and `KEY`, documented as GridHelper's storage. A second method turns a grid string into the news section and reports the outcome to the event reporter. It returns the section, or null on a parse failure. `onGridReady` then reads as four steps: get the section, log, set the timestamp, notify.

I considered pulling the timestamp expression into a helper too. It is a single line and already clear, so the extra method would only add size. Moving the listener loop out would be similar: it is three lines and is the method's purpose. The preference names stay exactly as they are. GridHelper writes that data, so the names can only be given labels, not changed.

Behaviour must stay identical, including the reporter calls. A null grid still reaches `onNewsData(false)` and does not count as an error. Only a `JSONException` leads to `onNewsDataError`, and in that case `onNewsData` is not called. The listeners and the timestamp still see null after a failure. The log line and its order relative to the reporter call stay the same. The ternary giving `dataTimestamp` is untouched, so a section without `"ts"` still yields null rather than 0. Callers only use `onGridReady`, `getDataTimestamp`, `addListener`, `init` and the setters, and none of their signatures change.

Two examples. For a grid of `{"promoNews":{"ts":5}}`, the reporter gets `onNewsData(true)`, `dataTimestamp` becomes 5 and listeners receive the section, both now and afterwards. For grid contents of `not json`, the reporter gets `onNewsDataError` with the parse exception, `dataTimestamp` is null and listeners receive null, again in both versions. A test should cover these two cases plus a null grid with no stored copy. That last case must produce `onNewsData(false)` and no error.

@@ -25,6 +25,9 @@
 
     private static final String TAG = "NewsGridDataProxy";
     static final String KEY = "promoNews";
+    /** Where GridHelper keeps its copy of the last downloaded grid. */
+    private static final String GRID_PREFS_NAME = "GridHelper";
+    private static final String GRID_PREFS_KEY = "GridHelperGridJson";
 
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private Context context;
@@ -54,25 +57,33 @@
     }
 
     public void onGridReady() {
-        JSONObject promoNews = null;
-        String grid = GridHelper.getInstance().getGridFileContents();
-        if (grid == null) {
-            // The copy GridHelper keeps of the last downloaded grid.
-            grid = context.getSharedPreferences("GridHelper", Context.MODE_PRIVATE).getString("GridHelperGridJson", null);
-        }
-        try {
-            if (grid != null) {
-                promoNews = new JSONObject(grid).optJSONObject(KEY);
-            }
-            gridDataEventReporter.onNewsData(promoNews != null);
-        } catch (JSONException e) {
-            Logger.debug(TAG, "Grid JSON cannot be parsed: " + e.getMessage());
-            gridDataEventReporter.onNewsDataError(e);
-        }
+        JSONObject promoNews = extractPromoNews(readGrid());
         Logger.debug(TAG, "onGridReady, news data: " + (promoNews != null));
         dataTimestamp = promoNews != null && promoNews.has("ts") ? promoNews.optLong("ts") : null;
         for (Listener listener : listeners) {
             listener.onNewsData(promoNews);
         }
     }
+
+    /** The grid JSON GridHelper has, else its stored copy of the last downloaded grid, or null. */
+    private String readGrid() {
+        String grid = GridHelper.getInstance().getGridFileContents();
+        if (grid != null) {
+            return grid;
+        }
+        return context.getSharedPreferences(GRID_PREFS_NAME, Context.MODE_PRIVATE).getString(GRID_PREFS_KEY, null);
+    }
+
+    /** The news section of the grid (null when absent or unparsable); the outcome goes to the event reporter. */
+    private JSONObject extractPromoNews(String grid) {
+        try {
+            JSONObject promoNews = grid == null ? null : new JSONObject(grid).optJSONObject(KEY);
+            gridDataEventReporter.onNewsData(promoNews != null);
+            return promoNews;
+        } catch (JSONException e) {
+            Logger.debug(TAG, "Grid JSON cannot be parsed: " + e.getMessage());
+            gridDataEventReporter.onNewsDataError(e);
+            return null;
+        }
+    }
 }
